This callback class serves many unrelated roles: one `source` object and a `kind` number choose what it does. Yet only `apply` looks at `kind`. Every other method blindly casts `source` (and sometimes the argument) to the type it expects. When an instance built for one role is wired into another, the failure is a bare ClassCastException from deep inside the callback. It says nothing about which callback method was invoked or which kind the instance carries.

A wrong `source` or argument should instead fail at once with a clear message. The message should name the method, the kind, the expected type and the type actually held. Callbacks that are wired correctly must behave exactly as today.

Today the class is a shared callback with a constructor taking `Object obj` and `int i`, stored as `source` and `kind`. It implements a long list of interfaces: ResultMapper, the one-letter `a`, the photo adapter's limit listener, DoubleFunction, Mapper, OnSuccessListener, the synchronization guard's critical section and Continuation.

Each interface method does the same thing. It casts `this.source` to whatever type that method needs: TransferParameters in `evaluate`, ReferrerInfo in `onResult`, RecoverMediaFragment in `onLimitReached`, BaseATActivity in `a`, ClientHealthMetricsStore in `execute`, CountDownLatch in `then`, and so on. It then forwards the call. `apply` is the only place that reads `kind`. It picks `b` for kind 5, and the default branch covers everything else.

The weakness is the design itself. One class, one untyped `source`, and a number that most methods never check. Nothing stops an instance built with a CountDownLatch from being handed to something that calls `evaluate`. When that happens, the cast throws a ClassCastException whose message mentions only two class names. It does not say which callback method was entered or which `kind` the instance was built with, and those are the two facts needed to find the wrong construction site.

The same applies to the arguments. `onResult`, `apply` and `onSuccess` cast `obj` to Boolean, m5 and AppSetIdInfo without any context.

I want one private helper that every method goes through when it narrows `source` or an argument. It takes the value, the expected Class, a role word ("source", "result", "argument") and the method name. If the value is an instance of the type, it returns it cast. Otherwise it throws an IllegalStateException whose text follows the pattern "ScanCallback(kind=K).method expects role of type X but got Y".

I choose IllegalStateException because the situation is a misconfigured object, not a bad value from the immediate caller. Keeping it a RuntimeException means no interface signature changes.

One alternative the code suggests is to turn every method into a `switch (this.kind)` like `apply`, and reject kinds that do not belong. That would need knowing which kind number belongs to which method. The lines only pin down kind 5 for `b`, and the class comment mentions kind 3 for the cloud-config refresh. Guessing the rest would risk rejecting instances that work today.

Checking the actual runtime type of `source` needs no such knowledge. It catches exactly the cases that already fail, while leaving every correctly wired instance alone. A second alternative is a set of typed factory methods. Callers build instances with the plain constructor, so that would change nothing for existing code. The constructor and both public fields stay as they are.

Null needs care. Today casting a null `source` succeeds. What happens next depends on the method. In `then`, a null CountDownLatch is passed straight to `Utils.L`, which may well accept it. In `onResult`, a null Boolean hits the deliberate `result.getClass()` null check and throws a NullPointerException.

I do not want to change either behaviour, so the helper lets null through: `type.cast(null)` returns null. Only a non-null value of the wrong type is reported. That keeps the `result.getClass()` line meaningful, and it keeps the dialog continuation logic in `onResult` as it is.

In `apply`, the old expressions cast `source` before the argument in both branches. I keep that order, so the same problem is reported first as before. Kind 5 still goes to `b.iO7YrbIOSe3B`, and every other kind still goes to the default branch with its own type check. The unused `properties` line in `onLimitReached` stays. The Toast and its `R.string.limit_reached` are untouched. The class comment gains a sentence saying that a mismatched source or argument raises IllegalStateException, because callers can now observe that.

Two examples. Take an instance of kind 2 whose `source` is a ReferrerInfo, and suppose it is mistakenly used as a DoubleFunction. Calling `evaluate(0.5)` today throws ClassCastException at the TransferParameters cast. Afterwards it throws IllegalStateException with "ScanCallback(kind=2).evaluate expects source of type colorspace.TransferParameters but got app.edgetoedge.ReferrerInfo".

Now take a correctly built instance whose `source` is a TransferParameters. `evaluate` computes `d2 = kneeRatio * slope` exactly as now. For an input at or above `d2` it returns `(pow(d, 1/exponent) - offset) / outputScale`, and below it `d / slope`. The results are bit-for-bit unchanged.

A test should pin down four things. Each method still returns what it returned before for a well-typed source. Each method throws IllegalStateException, not ClassCastException, for a source of another type, and the message contains the method name, the kind, and both type names. A wrongly typed argument to `apply` or `onSuccess` is reported with the role "argument" or "result", respectively. Finally, a null source in `then` still reaches `Utils.L`, and a null result in `onResult` still ends in a NullPointerException.

@@ -38,6 +38,11 @@
  * Shared callback implementation; {@code source} is the object the callback works on and
  * {@code kind} selects the behaviour of {@link #apply(Object)}. (Its cloud-config refresh, kind 3,
  * is app.edgetoedge.ConfigRefreshCallback.)
+ *
+ * <p>Every callback method checks that {@code source} (and, where it casts one, the argument) has
+ * the type that method works on. A non-null value of another type raises an
+ * {@link IllegalStateException} naming the method, the {@code kind}, the expected type and the type
+ * actually held; {@code null} is passed through unchanged.
  */
 public final class ScanCallback implements ResultMapper, a, SelectablePhotoAdapter.OnLimitReachedListener, DoubleFunction, Mapper, OnSuccessListener, SynchronizationGuard.CriticalSection, Continuation {
     public final int kind;
@@ -51,16 +56,17 @@
     /** Inverse of the parametric transfer curve: linear segment below the knee, power curve above it. */
     @Override
     public double evaluate(double d) {
-        TransferParameters params = (TransferParameters) this.source;
+        TransferParameters params = require(this.source, TransferParameters.class, "source", "evaluate");
         double d2 = params.kneeRatio * params.slope;
         return d >= d2 ? (Math.pow(d, 1.0d / params.exponent) - params.offset) / params.outputScale : d / params.slope;
     }
 
     @Override
     public void onResult(Object obj) {
-        Boolean result = (Boolean) obj;
+        Boolean result = require(obj, Boolean.class, "result", "onResult");
         result.getClass();
-        DialogContinuation dialogContinuation = ((ReferrerInfo) this.source).appConfig;
+        ReferrerInfo referrerInfo = require(this.source, ReferrerInfo.class, "source", "onResult");
+        DialogContinuation dialogContinuation = referrerInfo.appConfig;
         if (dialogContinuation != null) {
             dialogContinuation.invoke(result);
         }
@@ -69,37 +75,53 @@
     @Override
     public void onLimitReached() {
         KProperty<Object>[] properties = RecoverMediaFragment.bindingDelegates;
-        RecoverMediaFragment recoverMediaFragment = (RecoverMediaFragment) this.source;
+        RecoverMediaFragment recoverMediaFragment = require(this.source, RecoverMediaFragment.class, "source", "onLimitReached");
         Toast.makeText(recoverMediaFragment.requireContext(), R.string.limit_reached, 0).show();
     }
 
     @Override
     public boolean a(String str, f fVar) {
-        return ((BaseATActivity) this.source).a(str, fVar);
+        return require(this.source, BaseATActivity.class, "source", "a").a(str, fVar);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 5:
-                return b.iO7YrbIOSe3B((b) this.source, (m5) obj);
+                b adSource = require(this.source, b.class, "source", "apply");
+                return b.iO7YrbIOSe3B(adSource, require(obj, m5.class, "argument", "apply"));
             default:
-                return AppLovinNativeAdImpl.Hi((AppLovinNativeAdImpl) this.source, (m5) obj);
+                AppLovinNativeAdImpl nativeAdSource = require(this.source, AppLovinNativeAdImpl.class, "source", "apply");
+                return AppLovinNativeAdImpl.Hi(nativeAdSource, require(obj, m5.class, "argument", "apply"));
         }
     }
 
     @Override
     public Object execute() {
-        return ((ClientHealthMetricsStore) this.source).loadClientMetrics();
+        return require(this.source, ClientHealthMetricsStore.class, "source", "execute").loadClientMetrics();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        AFb1cSDK.L((AFb1cSDK) this.source, (AppSetIdInfo) obj);
+        AFb1cSDK sdkSource = require(this.source, AFb1cSDK.class, "source", "onSuccess");
+        AFb1cSDK.L(sdkSource, require(obj, AppSetIdInfo.class, "result", "onSuccess"));
     }
 
     @Override
     public Object then(Task task) {
-        return Utils.L((CountDownLatch) this.source, task);
+        return Utils.L(require(this.source, CountDownLatch.class, "source", "then"), task);
+    }
+
+    /**
+     * Narrows {@code value} to the type the invoked callback method works on. {@code null} is
+     * returned as is; a value of any other type means this callback was built for a different
+     * purpose, which is reported with the method, the kind and both type names.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScanCallback(kind=" + this.kind + ")." + method + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
